The two bullets that change heading in flight, the missile screw (type 3) and the rotating enemy shot (type 17), show no sign of the path they have flown. When type 17 swings round in 20-degree steps and speeds up, or type 3 turns sharply after its first step, the player sees only a sprite jumping along. The bullet already carries six trail points, but they are set to the spawn position and then never used. These two types should leave a short trail of their last positions, shrinking toward the oldest, that keeps up with map scrolling. No other type should change.

Every Bullet carries two six-element arrays, tx and ty, documented as trail points. initBullet fills all six with the spawn position, and nothing after that touches them: fly only saves beforeX and beforeY, moves the bullet, steps the animation index and calls setTrajectory, and paint draws either a sprite through setMatrix and drawCoolEditImage or a filled rectangle. So the storage for a trail exists but the trail itself does not. I want to finish that for the two types where it is worth seeing.

Types 3 and 17 are the only ones whose angle changes after launch, because setTrajectory only has cases for them. Type 3 starts at the default heading (180 for dir 0, 0 otherwise), so its first fly step goes straight sideways, and then setTrajectory snaps angle to the random toAngle chosen in initBullet. Type 17 starts heading away from its target, turns 20 degrees per tick toward toAngle, and gains 4 speed per tick once it swings into the lower quadrant on its side. Both paths bend, and a bent path is exactly what a trail shows well. Straight-flying types would only get a line behind them, and stationary types 2, 11, 12 and 16 have speed 0, so I leave all of those out.

I will put the choice of types in one small predicate, hasTrail, returning true for types 3 and 17. Both the recording and the drawing consult it, so widening the set later means touching one line. Recording only for trail types also keeps tx and ty at the spawn position for every other type, exactly as today. That matters because I cannot rule out that some other part of the program reads those arrays, though I doubt it.

For recording, the natural point to push is beforeX and beforeY, which fly already sets before moving. After the move I shift the arrays one slot toward the end, dropping the oldest point, and put the previous position at index 0. So tx[0] is always the newest point and tx[5] the oldest. I do this in a recordTrail method called from fly right after setTrajectory. Calling it after setTrajectory rather than before makes no difference to the stored values, because beforeX and beforeY were fixed at the top of fly. Keeping the call at the end just leaves moving and steering together.

A count is needed as well. initBullet sets all six points to the spawn position, and if paint drew all six from the first frame, a shot would show a stack of squares at the gun for its first five ticks. So I add a trailCount field that initBullet resets to 0 next to the loop that fills tx and ty. recordTrail raises it by one up to tx.length, and paint draws only that many points. Resetting it in initBullet matters because, as its comment says, a used Bullet can be set up again for a new shot. Without the reset, a reused bullet would carry the old count into the new shot, where the points are all the new spawn position. The extra overload of initBullet, the one taking time, delegates to the main one first, so it gets the reset without any change of its own.

Drawing needs the same coordinate handling as the bullet itself. paint shifts every type except 4 by Map.setOffX and Map.setOffY into sx and sy, and type 4 keeps screen coordinates. Rather than repeat that rule, paintTrail takes the offset the bullet actually got as x - sx and y - sy and applies it to every trail point. For that to work the trail must be drawn after sx and sy are worked out and before the sprite, so the sprite sits on top of its own trail. I insert the call right after the block that sets sx and sy, ahead of the long type check that chooses between sprite and rectangle. The trail then follows map scrolling exactly as the bullet does, and if type 4 ever joins the trail types its points stay in screen space.

For the look I use GameTools.drawFillRect, which paint already uses for types with no sprite, with the bullet's own color. Each point is a square centred on its recorded position. Its side starts at half of the bullet's smaller dimension and shrinks linearly toward the oldest point: the side for index i is base * (tx.length - i) / tx.length, with a floor of 1. For type 3, with w 65 and h 41, base is 20 and the sides come out as 20, 16, 13, 10, 6 and 3. For type 17, with w and h both 19, base is 9 and the sides are 9, 7, 6, 4, 3 and 1. I draw from the oldest point to the newest so the bigger, newer squares lie over the smaller ones. type 3's color is 0xffffff and type 17's is 0xff0000, so the missile leaves a white trail and the rotating shot a red one, the same colours the rectangle fallback would use for them.

The call to drawFillRect today passes w and h, which are shorts, and float positions. I do not want to rely on the exact parameter types, so I keep the size in a short, which widens safely to int or float. The position arguments are floats just like the existing sx - w/2. Math.min on two shorts gives an int, so base is an int and the division is integer division, as the sizes above assume.

I considered fading the trail by alpha instead of by size. That would mean changing the alpha of the shared Paint handed in from the caller and restoring it afterwards, and relying on how drawFillRect treats the top byte of the color, which I do not know. Shrinking squares need nothing beyond calls the file already makes, so I prefer them. I also considered using the spare time and time2 fields to record only every other tick. But those fields may be read elsewhere, six ticks of history is already short, and recording every tick keeps the trail tight around type 17's quick turns.

Take a type 3 bullet with dir 0 spawned at (300, 150). Its first fly step runs at angle 180. Assuming the cosine comes back as -65536 and the sine as 0, speed 20 moves it by -20 * 65536 >> 16, so to (280, 150), and setTrajectory then snaps angle to toAngle. Today tx and ty still hold six copies of (300, 150), nothing reads them, and nothing but the sprite is drawn. Under the new lines trailCount becomes 1, tx[0] is 300 and ty[0] is 150, and paint draws one white 20-pixel square centred on (300, 150) minus the map offset, behind the sprite. After the second step, along the new heading, the arrays hold (280, 150) at index 0 and (300, 150) at index 1. Two squares of sides 20 and 16 then mark the kink where the missile turned.

For type 17 the effect is longer. The bullet turns clockwise for dir 0 and then accelerates by 4 per tick once its angle is between 0 and 90. The gaps between successive trail points therefore grow visibly, and the trail curves and stretches as it dives.

The class header promises that each fly call moves the bullet, steps its animation frame and lets setTrajectory steer types 3 and 17. That stays true, but it is no longer complete, so I extend it to mention the trail recording and that paint draws the trail under the sprite. The tx and ty field comment also becomes false, since the points are refreshed in flight for trail types, so I rewrite it to say that initBullet resets them and fly keeps them as the last six positions, newest first.

A test should pin down a few things. After one fly of a type 3 or 17 bullet, tx[0] and ty[0] equal the spawn position and trailCount is 1. After seven flies trailCount stops at 6 and tx[5] holds the position from six steps back. A type 0 bullet's tx and ty stay at the spawn position however many times it flies. Calling initBullet again on a used bullet sets trailCount back to 0. The engine creates a new Bullet each time and calls initBullet, then paint and fly every frame, so none of its calls change.

@@ -2,9 +2,10 @@
  * Models one projectile or boss part: initBullet picks its size, speed, starting angle and sprite
  * tables by type, fly advances it by one tick, and paint draws it. Angles are whole degrees kept
  * in 0..359, and y grows downward, so a positive sine moves a bullet down the screen. Each fly
- * call moves the bullet, steps its animation frame and then lets setTrajectory steer the angle for
- * types 3 and 17. paint relies on the index that fly keeps inside frameData, and sprite types need
- * initBullet to have set all three image arrays.
+ * call moves the bullet, steps its animation frame, lets setTrajectory steer the angle for
+ * types 3 and 17 and then records the previous position in the trail for those same two types.
+ * paint draws that trail under the sprite, relies on the index that fly keeps inside frameData,
+ * and sprite types need initBullet to have set all three image arrays.
  */
 package cmcc.cj_sun_vote;
 
@@ -48,10 +49,16 @@
 	float scale = 1;				//缩放倍数
 	int rotateAngle = 0;			//旋转角度
 	/**
-	 * Six trail points, all set to the spawn position by initBullet.
+	 * Six trail points, all set to the spawn position by initBullet. For types with a trail
+	 * (see hasTrail) fly keeps them as the last six positions, newest first at index 0.
 	 */
 	float[] tx = new float[6];
 	float[] ty = new float[6];
+	/**
+	 * How many trail points fly has recorded since initBullet, at most tx.length; only these
+	 * are drawn.
+	 */
+	int trailCount;
 	int time,time2;
 	boolean isClockwise;
 	Matrix matrix = new Matrix();
@@ -109,6 +116,8 @@
 		}
 		//判断子弹简单动作				
 		setTrajectory();
+		//记录拖尾
+		recordTrail();
 	}
 	
 	/**
@@ -136,6 +145,8 @@
 			tx[i] = x;
 			ty[i] = y;
 		}
+		// No point is recorded yet, so a fresh or reused bullet starts without a trail.
+		trailCount = 0;
 		
 		this.destX = destX;
 		this.destY = destY;
@@ -439,6 +450,10 @@
 			sx = x - Map.setOffX;
 			sy = y - Map.setOffY;
 		}
+		// The trail goes under the sprite, so it is drawn first.
+		if(hasTrail()) {
+			paintTrail(g, paint);
+		}
 		if(type == 0 || type == 1 || type == 3 || type == 2||type == 16 || type == 8||type == 11||type == 12||
 				type == 4||type == 17 ||type == 18 ||type == 7||type == 9||type == 10||type==13||
 				type== 19||type==20||type == 21||type == 22||type ==23) {
@@ -475,6 +490,50 @@
 
 	public void setToAngle(int toAngle2) {
 		toAngle = judgeAngle(toAngle2);
+	}
+
+	/**
+	 * Whether this type leaves a trail: the missile screw (3) and the rotating shot (17), the two
+	 * types whose heading changes in flight.
+	 */
+	public boolean hasTrail() {
+		return type == 3 || type == 17;
+	}
+
+	/**
+	 * Pushes the position from before the latest fly step onto the front of the trail, so tx[0]
+	 * is always the newest point and the oldest one drops off the end. Other types keep their
+	 * trail points at the spawn position.
+	 */
+	public void recordTrail() {
+		if(!hasTrail()) return;
+		for(int i=tx.length-1; i>0; i--) {
+			tx[i] = tx[i-1];
+			ty[i] = ty[i-1];
+		}
+		tx[0] = beforeX;
+		ty[0] = beforeY;
+		if(trailCount < tx.length) {
+			trailCount++;
+		}
+	}
+
+	/**
+	 * Draws the recorded trail as squares in color, centred on each point and shrinking from
+	 * half the bullet's smaller side at the newest point toward 1 at the oldest. Must run after
+	 * paint has set sx and sy, because the points are shifted by the same offset as the bullet.
+	 */
+	public void paintTrail(Canvas g, Paint paint) {
+		float offX = x - sx;
+		float offY = y - sy;
+		int base = Math.min(w, h) / 2;
+		// Oldest first, so newer and bigger squares lie on top.
+		for(int i=trailCount-1; i>=0; i--) {
+			short size = (short)(base * (tx.length - i) / tx.length);
+			if(size < 1) size = 1;
+			GameTools.drawFillRect(g, paint, color, tx[i] - offX - size/2,
+					ty[i] - offY - size/2, size, size);
+		}
 	}
 	/**
 	 * 设置子弹的简单动作
